The Cancel button in the modify category dialog on the security page does not cancel anything. Each privilege ticked or unticked in the dialog goes into the WPAR spec straight away, and Cancel only closes the dialog, so the user ends up with privileges they chose to back out of. Cancel should leave the page and the spec with the privileges they had when the dialog was opened. OK should keep the changes as it does today, and restoring the default privileges should still give exactly the defaults.

The modify category dialog offers two ways out, and today they amount to the same thing for the data. doModifyCategoryOkAction sets mRenderModifyCategoryDialog to false and asks for a render. doModifyCategoryCancelAction does that too, and additionally clears the children of the modifyCategoryDialog component. Neither touches a privilege, so the only difference between them concerns JSF components, which the user never sees.

That would be harmless if the dialog collected its choices and applied them on OK, but it works the other way round. When a single privilege is toggled, privValueChanged sets the selected state on the privilege and immediately calls updateGroupAndSpecWithPriv with the spec builder. The dialog's checkbox for a whole category probably goes down the same road through the same helper. By the time Cancel is pressed the spec already carries the change, and nothing has recorded what was there before.

A concrete case makes it plain. Say the spec holds only PV_NET_CNTL, the user opens the category containing it, ticks PV_NET_PORT and presses Cancel. Under the present lines the builder receives PV_NET_PORT at the tick, Cancel hides the dialog, and the spec ends with both privileges. With the new behaviour the set recorded on opening is PV_NET_CNTL alone, and Cancel writes back exactly that. The reverse works as well: if PV_NET_CNTL is unticked and the dialog cancelled, today it is lost, and afterwards it is back.

There are two broad ways to fix this. One is to hold the dialog's choices apart and apply them only on OK. That means a second working state for the group and a second target for the helper's update calls, which take the real builder and change group and spec together. It would also alter what the rest of the page reflects while the dialog is open. The other is to let the immediate updates stand and remember the starting point, which leaves the toggle handling alone. I prefer the second.

The next question is what to remember. I could copy the state of the selected group, meaning its category flag, its overall tri-state and every privilege inside it. That depends on reading each of those back and on every toggle staying within one group, and I would rather not assume either. The privileges in the spec are the real data, and a RbacPrivHelper is built from a set of all privileges plus a set of current ones. So a plain set of privileges is enough to bring back both the spec and the page's groups.

That route already exists in doRestoreDefaultPrivsAction. It builds a fresh helper from all managed privileges and the defaults, empties the builder and adds the defaults. Cancelling is the same operation with a different set. I therefore move those steps into a private method, replacePrivileges, which takes the wanted set, and have both actions call it. The default action passes getDefaultWparPrivs as before, still requests the render and still returns null, so its result in the spec is the same set as today.

The starting point is recorded in showModifyCategoryDialog, right where the dialog flag turns true. Both the general and the super-user tables probably open the dialog through this one method, so a single place should cover them. It has to be a copy, because I don't know whether getPrivileges hands out the builder's own set. If it does, keeping the reference would mean the recorded set changes along with the spec, and Cancel would restore the very edits it is meant to drop. I use a LinkedHashSet so the privileges are written back in the order in which they were read.

I take a new copy on every opening and don't skip it when one is already held. If the user left the page with the dialog still open, a kept copy could be stale by the next opening, and Cancel would then undo more than the dialog's own work. A double click on the link that opens the dialog does no harm, since nothing has been toggled in between and the second copy equals the first.

Rebuilding the helper has one side effect that needs care. The new helper presumably creates new group objects, so mSelectedGroup would still point at a group belonging to the old one. Setting it to null is tempting, but anything on the page that still asks about the selected group would then risk a failure. I look up the group with the same category in the new helper instead, first among the super-user groups and then the general ones, and keep the old reference if none matches. I compare getCategory values and don't rely on how the general map is keyed.

Because the lookup sits in the shared method, it also runs when defaults are restored. Today that action leaves mSelectedGroup pointing into the discarded helper; afterwards it follows the new one. If no dialog has been opened yet, the selected group is null and the lookup is skipped. Reopening a category sets the group from the clicked row anyway, so I expect no visible change from this on the normal path.

Cancel can arrive twice, for example after a double click. The first request restores the privileges and drops the recorded set, so the second finds nothing recorded and only closes the dialog again. OK drops the recorded set as well, so an accepted change can't be undone by a late Cancel. Cancelling a dialog in which nothing was touched writes the same privileges back, and the spec holds the same set afterwards. If the spec was empty on opening, the builder is cleared and handed an empty set, which should leave it empty.

Request order matters too. A toggle submitted together with the Cancel click is handled by its value change listener before a normal action runs, so the restore comes last and wins. If the Cancel button is marked immediate, the listener may not run at all, and earlier toggles are still undone by the action. In that case, though, the checkboxes behind the dialog could redisplay their submitted values for one render, so that still has to be checked on the running page. Clearing the dialog's children stays where it is, so the dialog is still rebuilt with fresh components next time.

Nothing changes in how the bean is reached. The program gets it through getInstance and adds it to its list of panels, and the public action methods keep their names, their String return type and their null outcome, so the page's bindings still resolve. The comment in privValueChanged should say that the spec changes before OK is pressed, because that is what makes the restore necessary and it is easy to miss when reading the method alone.

A test should open the dialog on a spec with known privileges, toggle one on and another off, cancel, and compare the builder's set with the starting one. It should also check that the rebuilt helper's groups agree with that set, that OK keeps the toggles, and that a second Cancel changes nothing. One case should open the dialog twice with an accepted change in between, to pin down that Cancel returns to the latest opening. Restoring defaults deserves its own check that a privilege outside the defaults is gone afterwards.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,9 @@
 	private WPAREnablementHelper mEnablementHelper;
 	private RbacPrivHelper mRbacPrivHelper;
 	private RbacPrivilegeGroup mSelectedGroup;
+	// Privileges in the spec at the moment the modify category dialog was opened. Null when there is
+	// nothing for Cancel to put back.
+	private Set<String> mPrivsBeforeModify;
 	private boolean mRenderModifyCategoryDialog;
 	private String mPasswordConfirmation;
     private WparSpecHelper mSpecHelper;
@@ -338,7 +342,8 @@
 		// Step #3: Retrieve the spec builder
 		WPARSpecBuilder builder = getSpecBuilder();
 
-		// Step #4: Update the selected privilege and the Spec
+		// Step #4: Update the selected privilege and the Spec. The spec changes here, before OK is
+		// pressed; Cancel puts back the privileges recorded when the dialog was opened.
 		RbacPrivilege priv = (RbacPrivilege)table.getRowData();
 		priv.setSelectedState(state);
 		mRbacPrivHelper.updateGroupAndSpecWithPriv(builder, mSelectedGroup, priv, ComponentState.valueOf(state));
@@ -354,9 +359,22 @@
 		return mRenderModifyCategoryDialog;
 	}
 
+	/**
+	 * Closes the dialog and puts the privileges back to what they were when it was opened, both on
+	 * the page and in the spec.
+	 */
 	public String doModifyCategoryCancelAction()
 	{
 		mRenderModifyCategoryDialog = false;
+
+		// Nothing is recorded when Cancel arrives a second time, for example after a double click.
+		// The privileges have already been put back by then.
+		if (mPrivsBeforeModify != null)
+		{
+			replacePrivileges(mPrivsBeforeModify);
+			mPrivsBeforeModify = null;
+		}
+
 		// Cancel drops the dialog's child components, so they are rebuilt when it next opens; OK
 		// keeps them.
 		findComponentInRoot("modifyCategoryDialog").getChildren().clear();
@@ -364,9 +382,14 @@
 		return null;
 	}
 
+	/**
+	 * Closes the dialog and keeps its changes. They are in the spec already, so all that is left
+	 * is to forget the privileges that Cancel would have put back.
+	 */
 	public String doModifyCategoryOkAction()
 	{
 		mRenderModifyCategoryDialog = false;
+		mPrivsBeforeModify = null;
 		FacesContext.getCurrentInstance().renderResponse();
 		return null;
 	}
@@ -399,6 +422,10 @@
 	private void showModifyCategoryDialog(UIData pTable, ActionEvent pEvent)
 	{
 		mRenderModifyCategoryDialog = true;
+
+		// This must be a copy, because the toggles in the dialog change the spec directly. It is taken
+		// on every opening, so Cancel never goes back further than the current dialog.
+		mPrivsBeforeModify = new LinkedHashSet<String>(getSpecBuilder().getPrivileges());
 
 		DualCategoryContainer container = (DualCategoryContainer)pTable.getRowData();
 		UIComponent comp = (UIComponent)pEvent.getComponent();
@@ -445,21 +472,55 @@
 	}
 
 	/**
-	 * A new helper discards all toggled state. The builder is cleared first, so privileges outside
-	 * the defaults are removed and not merged.
-	 */
-	public String doRestoreDefaultPrivsAction()
-	{
-		Log.logger.entering(CLASS.getName(), "doRestoreDefaultPrivsAction");
-
+	 * Makes the given privileges the only ones selected on the page and present in the spec. A new
+	 * helper discards all toggled state. The builder is cleared first, so privileges outside the
+	 * given set are removed and not merged.
+	 */
+	private void replacePrivileges(Set<String> pPrivs)
+	{
 		Set<String> allPrivs = ManageSpecController.getInstance().getAllManagedSystemPrivs();
-		Set<String> defaultPrivs = ManageSpecController.getInstance().getDefaultWparPrivs();
-
-		mRbacPrivHelper = new RbacPrivHelper(allPrivs, defaultPrivs);
+
+		mRbacPrivHelper = new RbacPrivHelper(allPrivs, pPrivs);
 
 		WPARSpecBuilder builder = getSpecBuilder();
 		builder.removeAllPrivileges();
-		builder.addPrivileges(defaultPrivs);
+		builder.addPrivileges(pPrivs);
+
+		// The selected group belongs to the helper that was just replaced
+		if (mSelectedGroup != null)
+		{
+			mSelectedGroup = findCurrentGroup(mSelectedGroup);
+		}
+	}
+
+	/**
+	 * Finds the group of the current helper that has the same category as the given group. The given
+	 * group itself is returned if the current helper has no such category.
+	 */
+	private RbacPrivilegeGroup findCurrentGroup(RbacPrivilegeGroup pGroup)
+	{
+		List<RbacPrivilegeGroup> groups = new ArrayList<RbacPrivilegeGroup>(mRbacPrivHelper.getSuperUserPrivs().values());
+		groups.addAll(mRbacPrivHelper.getGeneralPrivs().values());
+
+		for (RbacPrivilegeGroup group : groups)
+		{
+			if (group.getCategory().equals(pGroup.getCategory()))
+			{
+				return group;
+			}
+		}
+		return pGroup;
+	}
+
+	/**
+	 * Discards every privilege choice made so far, on the page and in the spec, in favour of the
+	 * defaults.
+	 */
+	public String doRestoreDefaultPrivsAction()
+	{
+		Log.logger.entering(CLASS.getName(), "doRestoreDefaultPrivsAction");
+
+		replacePrivileges(ManageSpecController.getInstance().getDefaultWparPrivs());
 
 		getFacesContext().renderResponse();
 
